The drawer tests never cover one person logging out and another logging in on the same running screen, so leftovers from the first account could go unnoticed. The checks around that transition are also thin. After logout only the follower number and two of the three panels are looked at, and a drawer that loads at startup is checked for name and location but not for its counts or panels. Please cover the account switch, and hold every login and logout to the full set of panels and counts, without losing any existing check.

The drawer has three panels that depend on login state: no_login_LL_mine, top_LL_mine and function_LL_mine. The opening of the first test checks all three while logged out. The later checks are narrower: after the LoginEvent only no_login_LL_mine and function_LL_mine are compared, and after the LoginOutEvent it is the same two. So top_LL_mine is pinned before anything has happened and never again, although it should change on both transitions.

The counters have a similar gap. The comment above the logout says the drawer resets the counters, in the plural, yet the only number read afterwards is num_fans_mine_fragment. Suppose the logout handling reset that one and forgot the others. With the present data the drawer would show 1 followed, 0 followers and 1 friend, and the test would pass, because it only compares "0" with the follower text. Checking all three against "0" makes the same drawer fail on the first comparison, where "0" is expected and "1" is found.

The larger hole is that the first test ends at the logout and the other test starts from a session that already exists. Neither puts two accounts through one drawer. That is where stale state does the most harm: the second person would see the first person's numbers under their own name. It needs a test of its own, since adding it to the end of the first test would bury it behind all the row clicks.

For that test to mean anything, the two accounts must have different counts. In the present setup the first and second accounts follow each other and a fan follows the first, which gives the first account 1, 2 and 1. Seen from the second account, the same relations give 1 followed, 1 follower and 1 friend, so only the follower number would tell the two apart. If the second account also follows the fan, it gets 2, 1 and 1. The first account's numbers do not move, because the fan does not gain or lose any link to it, and now both the followed and follower numbers distinguish the accounts.

The friends number stays at 1 for both accounts, so by itself it cannot reveal a leftover. I accept that, because the logout in between is checked to bring all three numbers to "0" before the second login. A friends count that survives the logout is caught there. Making it differ as well would need a further mutual pair, and the setup would be harder to follow for little gain.

I want the relations in one place, since three tests now depend on them and the expected numbers only make sense next to the data. A private method, seedFollows, creates the fan and the four links, with a comment stating the resulting counts for each account. It looks up both account ids through userByMobile, which the first test already uses for the second account. The first account is probably just as available that way, as it can log in with known profile data. I still call the method after loginAs in every test, so it never relies on running earlier than the present setup does.

The assertions get the same treatment. assertCounts takes the three expected texts, and assertPanels takes whether the drawer should be logged in and checks all three panels. I prefer this to adding the missing lines at each spot, because separate lists are how top_LL_mine dropped out in the first place. Both are instance methods, since text comes from elsewhere and I have no reason to assume it is static. Neither of them clicks or posts anything, so a test still reads as events followed by expectations.

I leave the counts out of the very first logged-out check. What the number fields hold before any account has loaded is a separate question, and nothing in the present test makes a claim about it. After a logout the claim does exist, in the comment and in the follower check, so that is where "0", "0" and "0" belong.

In the new test the wait after the first login needs care. The drawer reloads after the event, so I have to wait on something that only the first account's data can produce. The follower text becoming "2" serves, and the full counts and panels follow it. After the logout I check the panels and the zeros at once, as the present test does. For the second login I wait for the name and then compare the location and counts. Reading the counts right after the name is the pattern the first test already relies on, so the timing assumption is not a new one.

The test that starts logged in also becomes stricter. Today it waits for the name and compares the location with 爱运动, so a drawer that loaded the profile but left its counters at "0" would pass. With the relations seeded before MainActivity starts, the expected counts are "2", "1" and "1", and that drawer fails on the first of them. The panels are checked as well, so a profile filled in behind the login entry is noticed. The view can be held directly there, as the first test does, which leaves the Fragment import without a use, so it goes.

The wider checks do pin more of the application than before. That the top panel follows login state and that a logout clears every number is probably true already, given the comments and the neighbouring checks, but it has to be confirmed by running the tests. It also has to be checked that neither seeded account has other relations from the start. The first test's expected 1, 2 and 1 largely rules that out for the first account, but says little about the second.

No existing check is lost. The register entry, the avatar, the row clicks and the expired session are outside this work, and each panel and count comparison is still made with the same expected value, only through the shared methods. The comment at the top of the class describes the tests by position, so it has to mention the account switch and call the startup test the last one.

@@ -2,14 +2,14 @@
  * Exercises MainActivity's drawer fragment as login state changes. Logged out, it shows only the
  * login entry. A LoginEvent posted on the EventBus makes it load the profile and counts, and a
  * LoginOutEvent returns it to the logged-out state. Each function row is clicked through
- * assertRowOpens to check the screen it opens and its toactivity mode. The second test shows the
+ * assertRowOpens to check the screen it opens and its toactivity mode. The second test logs out of
+ * one account and into another, which must show only its own data. The last test shows the
  * drawer loading by itself when the app starts logged in, and reporting an expired session.
  */
 package com.stone.fenghuo.profile;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,35 +38,23 @@
     public void drawerShowsLoginUntilLoggedInThenMyProfileAndRows() {
         MainActivity main = main();
         View drawer = main.getSupportFragmentManager().findFragmentById(R.id.drawer_content_main).getView();
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.no_login_LL_mine).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.top_LL_mine).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.function_LL_mine).getVisibility());
+        assertPanels(drawer, false);
         drawer.findViewById(R.id.to_register_mine).performClick();
         // The register entry opens the login screen with pageflag 1; the default of -1 makes a
         // missing extra fail the check.
         Intent register = opened(main, WillLoginActivity.class);
         assertEquals(1, register.getIntExtra("pageflag", -1));
 
-        // Another user and I follow each other, and a third follows me.
-        JSONObject me = loginAs("13800000001");
-        int friend = server.api.userByMobile("13800000002").getIntValue("user_id");
-        JSONObject fan = server.api.createUser(JSONObject.parseObject("{\"username\":\"粉丝\",\"mobile\":\"13800000009\"}"), "fan123");
-        // Me to friend and friend to me form one mutual pair, and the fan follows me one way: 1
-        // followed, 2 followers (friend and fan), 1 friend.
-        server.api.following(me.getIntValue("user_id")).add(friend);
-        server.api.following(friend).add(me.getIntValue("user_id"));
-        server.api.following(fan.getIntValue("user_id")).add(me.getIntValue("user_id"));
+        loginAs("13800000001");
+        seedFollows();
         // The login above happened on the server only, so this event is what makes the drawer
         // reload.
         EventBus.getDefault().post(new LoginEvent());
         final TextView name = (TextView) drawer.findViewById(R.id.name_mine_fragment);
         waitFor(() -> "锋伙小助手".contentEquals(name.getText()));
         assertEquals("有事找我", text(drawer, R.id.location_mine_fragment));
-        assertEquals("1", text(drawer, R.id.num_care_mine_fragment));
-        assertEquals("2", text(drawer, R.id.num_fans_mine_fragment));
-        assertEquals("1", text(drawer, R.id.num_friends_mine_fragment));
-        assertEquals(View.GONE, drawer.findViewById(R.id.no_login_LL_mine).getVisibility());
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.function_LL_mine).getVisibility());
+        assertCounts(drawer, "1", "2", "1");
+        assertPanels(drawer, true);
 
         drawer.findViewById(R.id.avatar_mine_fragment).performClick();
         Intent home = opened(main, UserHomePageActivity.class);
@@ -78,29 +66,84 @@
         assertRowOpens(main, drawer, R.id.to_all_label_mine_LL, MyLabelActivity.class, null);
         assertRowOpens(main, drawer, R.id.to_all_setting_mine_LL, SettingActivity.class, null);
 
-        // After logout the drawer hides the rows and resets the counters, so the follower count
-        // reads 0 rather than 2.
+        // After logout the drawer hides the rows and resets all three counters.
         EventBus.getDefault().post(new LoginOutEvent());
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.no_login_LL_mine).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.function_LL_mine).getVisibility());
-        assertEquals("0", text(drawer, R.id.num_fans_mine_fragment));
+        assertPanels(drawer, false);
+        assertCounts(drawer, "0", "0", "0");
+    }
+
+    @Test
+    public void switchingAccountsLeavesNothingOfTheFirstOne() {
+        MainActivity main = main();
+        final View drawer = main.getSupportFragmentManager().findFragmentById(R.id.drawer_content_main).getView();
+        loginAs("13800000001");
+        seedFollows();
+        EventBus.getDefault().post(new LoginEvent());
+        // Only the first account has 2 followers.
+        waitFor(() -> "2".equals(text(drawer, R.id.num_fans_mine_fragment)));
+        assertCounts(drawer, "1", "2", "1");
+        assertPanels(drawer, true);
+
+        EventBus.getDefault().post(new LoginOutEvent());
+        assertPanels(drawer, false);
+        assertCounts(drawer, "0", "0", "0");
+
+        loginAs("13800000002");
+        EventBus.getDefault().post(new LoginEvent());
+        waitFor(() -> "小明".equals(text(drawer, R.id.name_mine_fragment)));
+        assertEquals("爱运动", text(drawer, R.id.location_mine_fragment));
+        assertCounts(drawer, "2", "1", "1");
+        assertPanels(drawer, true);
     }
 
     @Test
     public void startedLoggedInTheDrawerLoadsByItselfAndAnExpiredSessionIsToldSo() {
         loginAs("13800000002");
+        seedFollows();
         MainActivity main = main();
-        final Fragment mine = main.getSupportFragmentManager().findFragmentById(R.id.drawer_content_main);
+        final View drawer = main.getSupportFragmentManager().findFragmentById(R.id.drawer_content_main).getView();
         // No LoginEvent is posted: a session that already exists when MainActivity starts is
         // enough for the drawer to load.
-        waitFor(() -> "小明".equals(text(mine.getView(), R.id.name_mine_fragment)));
-        assertEquals("爱运动", text(mine.getView(), R.id.location_mine_fragment));
+        waitFor(() -> "小明".equals(text(drawer, R.id.name_mine_fragment)));
+        assertEquals("爱运动", text(drawer, R.id.location_mine_fragment));
+        assertCounts(drawer, "2", "1", "1");
+        assertPanels(drawer, true);
 
         // Clearing the server's tokens invalidates the stored session, so the next reload is
         // refused and the user is asked to log in.
         server.api.tokens.clear();
         EventBus.getDefault().post(new LoginEvent());
         waitFor(() -> toastShown("请先登录"));
+    }
+
+    /**
+     * The first and second accounts follow each other, a new fan follows the first, and the second
+     * follows the fan. Followed, followers and friends are then 1, 2, 1 for the first account and
+     * 2, 1, 1 for the second.
+     */
+    private void seedFollows() {
+        int first = server.api.userByMobile("13800000001").getIntValue("user_id");
+        int second = server.api.userByMobile("13800000002").getIntValue("user_id");
+        JSONObject fan = server.api.createUser(JSONObject.parseObject("{\"username\":\"粉丝\",\"mobile\":\"13800000009\"}"), "fan123");
+        server.api.following(first).add(second);
+        server.api.following(second).add(first);
+        server.api.following(second).add(fan.getIntValue("user_id"));
+        server.api.following(fan.getIntValue("user_id")).add(first);
+    }
+
+    private void assertCounts(View drawer, String care, String fans, String friends) {
+        assertEquals(care, text(drawer, R.id.num_care_mine_fragment));
+        assertEquals(fans, text(drawer, R.id.num_fans_mine_fragment));
+        assertEquals(friends, text(drawer, R.id.num_friends_mine_fragment));
+    }
+
+    /** Logged out, only the login entry shows; logged in, only the profile and the rows do. */
+    private void assertPanels(View drawer, boolean loggedIn) {
+        int whenLoggedIn = loggedIn ? View.VISIBLE : View.GONE;
+        int whenLoggedOut = loggedIn ? View.GONE : View.VISIBLE;
+        assertEquals(whenLoggedOut, drawer.findViewById(R.id.no_login_LL_mine).getVisibility());
+        assertEquals(whenLoggedIn, drawer.findViewById(R.id.top_LL_mine).getVisibility());
+        assertEquals(whenLoggedIn, drawer.findViewById(R.id.function_LL_mine).getVisibility());
     }
 
     /**
